When a full load of the collected books fails, the error page covers books that are already in the grid, and the list is not loaded again the next time the page is shown. Books already in the grid should stay usable, with the failure text as a toast, and the next showing should try again. If the load followed a user info event, the books may belong to the former user. They must then go, edit mode must end, and the error page should appear. A pull-refresh or user info load should also satisfy a pending reload.

The weakness is in how this fragment treats a full load that does not succeed. onVisible checks needReload, calls mViewModel.loadCollectData() and then sets needReload to false. The flag therefore goes down when the load starts, not when data arrives, and nothing in onError raises it again. If the request fails, the fragment believes its list is current.

The second half of the problem is the error page. onError calls showError(e) for every failure where isLoadMore is false, without asking whether the grid already holds books. That is right for a first load, because there is nothing else to show. For a later load it hides a list the user was reading a moment ago, and that list is normally still good enough to open a book from.

Take a grid with nine books and needReload at false. The user pulls to refresh and the request fails with the message "timeout". Under the present lines the error page is published over the nine books, the toast shows "timeout", finishDzRefresh() ends the spinner, and needReload stays false. The next call to onVisible only tracks the page view, so the nine books are not requested again until an event raises the flag or the user acts.

With the new lines the same failure sets needReload to true and finds nine books that may stay. It publishes hide() on the status poster instead of the error page, shows "timeout" as a toast and ends the spinner. The next onVisible sees the pending flag and loads again. If the grid is empty when the load fails, the error page is published exactly as it is now, and only the pending flag differs.

The smallest remedy would be to set needReload to true in onError and leave the rest alone. That repairs the retry but still covers the books. The opposite shortcut, never showing the error page while the grid has cells, goes wrong for the user info event. That event starts a load at once, and the cells in the grid at that moment may belong to whoever was signed in before. Keeping them after a failure would present one user's collection to another.

So the fragment needs to remember one more fact: that the user info event has fired and no collect data has arrived since. I store this in a second private flag, userChanged, next to needReload. The event sets it, and the getCollectData observer clears it as soon as data comes in. I prefer this to a parameter on each load, because a user info load can fail and be followed by a pull-refresh that fails too, and the books are just as doubtful the second time.

When userChanged is set and the grid still has books, hiding them behind the error page is not enough. The cells would still count as data for anything that asks the grid, so edit mode could probably be entered on books nobody can see. I therefore remove the cells and publish false on collectStateEvent. Edit mode has to end first, with the same FlagStore.flag check that the getCollectData observer already performs. Both places now share leaveEditMode, so the rule exists once.

All three starts of a full load go through one function, loadBooks, which lowers needReload before it calls the view model. The order matters. The present onVisible lowers the flag after loadCollectData() returns, and if the request can fail synchronously, for example with no network, onError would raise the flag and onVisible would lower it again straight away. Lowering first also keeps today's useful property that an event arriving while a load is running leaves a reload pending.

Sharing that function has a visible side effect that I want. Today the pull-refresh listener and the user info event load without touching needReload, so a reload that was pending before them is still carried out at the next onVisible, although the list has just been fetched. With needReload at true and a pull-refresh that succeeds, the present lines lead to two loads and the new ones to a single load. If that pull-refresh fails, the flag is back at true, so nothing is lost by having lowered it.

The toast needs a little care. At present it appears only while refreshLayout.isRefreshing is true. A load started from onVisible has no spinner, so if the books stay and the error page does not appear, the user would get no sign that the list may be old. I show the toast in that case as well. Where the error page does appear and no pull-refresh is active, there is still no toast, since the page already carries the error.

There is an ordering trap in onError. Leaving edit mode probably reaches the fragment's own edit mode handling synchronously, and that may finish the refresh. If I read isRefreshing only afterwards, a pull-refresh could lose its toast. I read the value into a local first and use it for the toast, then check the layout again before calling finishDzRefresh(), so a spinner that has already ended is not finished twice. A failed load-more never enters the full-load handling, so it still leaves the grid alone and goes on to the isLoading check.

One case stays imperfect. If an older load is in flight when the user info event fires, its data can arrive first and clear userChanged, and a failure of the newer load would then keep those books. Whether this can happen depends on whether the view model cancels an earlier request, which still has to be checked. Telling the responses apart would need an identifier from the view model, so I leave it out of the fragment.

Nothing changes for the code that creates the fragment. RecordMainFragment constructs it with no arguments, and that still compiles and behaves as before, because the new state is private and has default values. The comments on needReload, on onVisible and in the header need to say when the flag rises and falls, and the comment in onError has to describe the new rule for the error page.

Tests should fix the outcome of each kind of failure. With books in the grid and no user info event, a failed full load keeps every cell, publishes no error page, shows the message, and makes the next onVisible load again. After a user info event, the same failure leaves no cells, publishes false on collectStateEvent and shows the error page. An empty grid gives the error page as before, and a successful pull-refresh with a reload pending must leave onVisible with nothing to load. I would also cover a view model that reports its error before loadCollectData() returns, since that is the case the order inside loadBooks protects.

@@ -5,7 +5,8 @@
  * request failures come through observeEvents. The book list is not stored separately: shelfBooks
  * re-reads the grid cells on each access, so selection flags live on the cell data and the edit
  * panel is rebuilt from them. Outside events mostly set needReload, so the reload waits until
- * onVisible.
+ * onVisible. A failed full load sets it too and keeps the books already in the grid, unless the
+ * user info changed and the books may belong to the former user.
  */
 package com.dz.business.record.ui
 
@@ -39,18 +40,67 @@
 
 class RecordCollectFragment : BaseFragment<RecordCollectFragmentBinding, RecordCollectVM>(),
     ActionListener {
-    // Set when the collected books must be loaded again the next time the page is shown
+    // Set when the collected books must be loaded again the next time the page is shown. Starting
+    // a full load clears it, and a failed full load sets it again.
     private var needReload = true
-    /**
-     * Loads only when a reload is pending and then clears the flag. The page-view event is tracked
-     * on every visible call.
+
+    // Set from a user info event until collect data arrives. Meanwhile the books in the grid may
+    // belong to the former user.
+    private var userChanged = false
+
+    /**
+     * Loads only when a reload is pending. The page-view event is tracked on every visible call.
      */
     override fun onVisible() {
         if (needReload) {
-            mViewModel.loadCollectData()
-            needReload = false
+            loadBooks()
         }
         trackPageShow()
+    }
+
+    /**
+     * Starts a full load. The flag is cleared before the call, so a failure reported during the
+     * call, or an event that arrives while the load is running, can set it again.
+     */
+    private fun loadBooks() {
+        needReload = false
+        mViewModel.loadCollectData()
+    }
+
+    /**
+     * Leaves a reload pending and decides what the page shows after a failed full load. Returns
+     * true when the books in the grid stay on screen, false when the error page is shown.
+     */
+    private fun onFullLoadFailed(e: RequestException): Boolean {
+        needReload = true
+        val keepBooks = hasData() && !userChanged
+        if (keepBooks) {
+            // Removes any status page that covers the grid.
+            mViewModel.getStatusPoster().hide().publish()
+        } else {
+            if (hasData()) {
+                discardBooks()
+            }
+            mViewModel.getStatusPoster().withIconRes(0).withDescription(null).showError(e)
+                .publish()
+        }
+        return keepBooks
+    }
+
+    /**
+     * Removes books that may belong to the former user, so that they cannot be edited behind the
+     * error page.
+     */
+    private fun discardBooks() {
+        leaveEditMode()
+        mViewBinding.rv.removeAllCells()
+        RecordInsideEvents.instance.collectStateEvent.setValue(false)
+    }
+
+    private fun leaveEditMode() {
+        if (FlagStore.flag) {
+            HomeService.get().editMode.setValue(EditBookMode(false))
+        }
     }
 
     /**
@@ -87,7 +137,7 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setDzRefreshListener {
-            mViewModel.loadCollectData()
+            loadBooks()
         }
         mViewBinding.refreshLayout.setDzLoadMoreListener {
             mViewModel.loadMoreCollectData()
@@ -199,20 +249,24 @@
         }
         WelfarePopTracker.get().userInfoEvent().observe(lifecycleOwner, lifecycleTag) {
             // Unlike the other events, this one reloads at once instead of waiting for onVisible.
-            mViewModel.loadCollectData()
+            // If that load fails, the books in the grid must not be kept.
+            userChanged = true
+            loadBooks()
         }
         mViewModel.observeEvents(this, object : RequestCallback {
             override fun onSuccess(isLoadMore: Boolean) {}
 
             override fun onError(e: RequestException, isLoadMore: Boolean) {
-                // The error status page is shown only for full loads, so a failed load-more keeps
-                // the current list. The toast appears only during an active pull-refresh.
-                if (!isLoadMore) {
-                    mViewModel.getStatusPoster().withIconRes(0).withDescription(null).showError(e)
-                        .publish()
+                // Read first, because leaving edit mode in onFullLoadFailed may end the refresh.
+                val isPullRefresh = mViewBinding.refreshLayout.isRefreshing
+                // A failed load-more always keeps the current list. A failed full load keeps it
+                // when onFullLoadFailed allows that, and shows the error status page otherwise.
+                val keptBooks = !isLoadMore && onFullLoadFailed(e)
+                // Without the error page, the toast is the only sign that the list may be old.
+                if (isPullRefresh || keptBooks) {
+                    ToastUtils.showIfNotEmpty(e.message)
                 }
                 if (mViewBinding.refreshLayout.isRefreshing) {
-                    ToastUtils.showIfNotEmpty(e.message)
                     mViewBinding.refreshLayout.finishDzRefresh()
                 }
                 if (mViewBinding.refreshLayout.isLoading) {
@@ -232,9 +286,8 @@
         // lifecycleOwner. When FlagStore.flag is set, edit mode is switched off before the new
         // data is shown.
         mViewModel.getCollectData().observeForever { shelfData ->
-            if (FlagStore.flag) {
-                HomeService.get().editMode.setValue(EditBookMode(false))
-            }
+            userChanged = false
+            leaveEditMode()
             // A null or empty list clears the cells and shows the empty state, whose button opens
             // the main page on the theater tab. It also publishes false on collectStateEvent.
             if (shelfData.bookshelfBooks.isNullOrEmpty()) {
